House ads keep advertising an app after the user has installed it. The list of ads is worked out once, on the first request, and never again. An app the user installs later, possibly from one of these banners, keeps appearing for the rest of the process. Clicking it still opens its store page.

The banner should only promote apps that are not installed at the moment it is shown. A click on a banner whose app has been installed since the banner was placed should do nothing. This avoids wasting the ad slot and sending users to a store page for an app they already have.

Today `getHouseAds` calls `buildHouseAds` only while `houseAds` is null. `buildHouseAds` asks `AppUtil.isPackageInstalled` about each of the three packages and adds only those that are missing. After that first call the list is cached on the singleton for the life of the process. The field comment even says so: a package installed later stays in the list. That sentence documents the defect rather than a design choice. The whole purpose of the class is to advertise apps the user does not have, and the cached list stops being true the moment one of them is installed.

The most likely path to that situation is the banner itself. The user taps a house ad, `onBannerClick` opens the store, and the user installs the app and comes back. The next `pickHouseAd` draws from the same stale list and may show the app that was just installed. With three entries and a uniform draw, that is a one-in-three chance on every placement, for as long as the process lives.

The cause is that two different things are folded into one cached value. One is the catalogue of promotable apps, which never changes while the app runs. The other is the install state, which can change at any time. I want to keep the catalogue cached, since it is a fixed set of items built from resource ids and literal strings. The install check should move to the point where the list is handed out.

So the builder stops calling `isPackageInstalled` and simply lists all three items. It no longer needs the `Activity`. I rename the field and the builder so their names say "candidates", which makes clear the cached list is not the answer `getHouseAds` returns. `getHouseAds` then builds a fresh list on every call, copying each candidate whose package is not installed. Both the field and the method are private, so no other class depends on the old names. The public signature of `getHouseAds` stays `ArrayList<HouseAdItem>`, and it still returns null first when `isHouseAdBannerEnable` is false, before touching the catalogue.

Another option the code suggests is to set `houseAds` back to null at some point so it gets rebuilt. There is no natural moment for that inside this class. The only other entry point is `onBannerClick`, and clearing the list there would still leave it stale if the user installed the app by some other route. Rebuilding on every call would also throw away the catalogue for no reason. Filtering the catalogue on each call is simpler. It costs three package lookups per banner placement, which is cheap next to loading an ad.

The click path has the same weakness on a smaller scale. `clickUrl` is written when the banner is placed and read when it is clicked, so there can be a gap between the two. If the app is installed during that gap, the click today still logs `HsAdBannerClick` and opens the store with `FLAG_ACTIVITY_NO_HISTORY`. I add an install check right after the existing blank-value check, using `AppUtil.isPackageInstalled(activity, url)` in the same way the file already calls it. When the package is installed, the method returns early, so neither the click event nor the store intent fires. That fits the current rule that a click with nothing sensible to do is simply ignored. The comment above the guard gets the new case, and the file header's "opens the store page" sentence gets the same qualification.

Take a first example. None of the three apps is installed when the first banner is placed, then the user installs `com.example.logoquiz`. Under the present lines, `houseAds` still holds all three entries. `pickHouseAd` draws `r.nextInt(3)` and returns Logo Quiz Fun Plus whenever the index is 1. Under the new lines, `getHouseAds` returns the two items for `com.example.nationflagquiz` and `com.example.fblogoquiz`. `pickHouseAd` draws `r.nextInt(2)`, and Logo Quiz Fun Plus cannot come up.

A second example: later the user also installs the other two apps. Today the list still has three entries and a banner still appears. With the change, `getHouseAds` returns an empty list, and `pickHouseAd` takes its existing empty-list branch and returns null, as its comment already describes. I extend that comment to say an entry drops out once its app is installed, so the list can shrink during a session.

That null result is the edge case I am least sure about. The placing code reads `houseAd.packageName` straight after `pickHouseAd`, with no null check in the lines I know of. Null is not a new result, though. It already comes back today when house ads are disabled, and when all three apps were installed before the first build. So those callers are probably guarded earlier, perhaps by the same metadata flag or by a fallback. That still has to be checked. This change makes an empty list reachable in the middle of a session, where today it can only happen at the first build.

A few smaller points. Each `HouseAdItem` in the catalogue is reused across calls rather than created again, which is harmless because nothing here changes its fields. The random draw in `pickHouseAd` is unchanged. The one-entry shortcut still returns the single remaining item without drawing, and now that can happen after two of the three apps are installed. `bannerImageResId` is still written by the callers alongside `clickUrl`. I leave it alone because a banner whose click does nothing may stay on screen until the next placement.

A test should pin down three things. First, with a stubbed `isPackageInstalled`, a second `getHouseAds` call reflects an install that happened after the first call. Second, with all three packages reported as installed, `pickHouseAd` returns null rather than a stale item. Third, `onBannerClick` does not log the click event or open the store when `clickUrl` names an installed package, but still does both for a package that is missing. The disabled-flag case should keep returning null from `getHouseAds` without building or filtering anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of house ads for packages that are not installed, picks one at random for the
- * banner, and opens the store page of the chosen package when the banner is clicked.
+ * banner, and opens the store page of the chosen package when the banner is clicked, unless that
+ * package has been installed since the banner was placed.
  * AdsKeeper.putHouseAd writes the static click fields, and onBannerClick reads them, so a click
  * always targets the ad placed most recently.
  */
@@ -24,10 +25,10 @@
 public class HouseAdManager {
 
     /**
-     * Built on the first getHouseAds call and never rebuilt, so a package installed later stays in
-     * the list.
+     * Every package the house ads can promote, built on the first getHouseAds call. Whether each
+     * package is installed is checked again on every call, so an app installed later drops out.
      */
-    private ArrayList<HouseAdItem> houseAds;
+    private ArrayList<HouseAdItem> houseAdCandidates;
 
     // save state
     public static String clickUrl;
@@ -45,22 +46,16 @@
     }
 
     /**
-     * Adds an entry only for a package that is not installed, so the list may be empty.
+     * Lists every promotable package, whether or not it is installed; getHouseAds filters them.
      */
-    private void buildHouseAds(Activity context) {
-        houseAds = new ArrayList<>();
-        if (!AppUtil.isPackageInstalled(context, "com.example.nationflagquiz")) {
-            houseAds.add(new HouseAdItem("com.example.nationflagquiz", R.drawable.ha_nflq,
-                    "Nation Flag Logo Quiz", "Quiz all nations' flag"));
-        }
-        if (!AppUtil.isPackageInstalled(context, "com.example.logoquiz")) {
-            houseAds.add(new HouseAdItem("com.example.logoquiz", R.drawable.ha_lqfp,
-                    "Logo Quiz Fun Plus", "The best logo quiz game for brands!"));
-        }
-        if (!AppUtil.isPackageInstalled(context, "com.example.fblogoquiz")) {
-            houseAds.add(new HouseAdItem("com.example.fblogoquiz", R.drawable.ha_fclq,
-                    "Football Club Logo Quiz", "Football Club Logo Quiz - choices"));
-        }
+    private void buildHouseAdCandidates() {
+        houseAdCandidates = new ArrayList<>();
+        houseAdCandidates.add(new HouseAdItem("com.example.nationflagquiz", R.drawable.ha_nflq,
+                "Nation Flag Logo Quiz", "Quiz all nations' flag"));
+        houseAdCandidates.add(new HouseAdItem("com.example.logoquiz", R.drawable.ha_lqfp,
+                "Logo Quiz Fun Plus", "The best logo quiz game for brands!"));
+        houseAdCandidates.add(new HouseAdItem("com.example.fblogoquiz", R.drawable.ha_fclq,
+                "Football Club Logo Quiz", "Football Club Logo Quiz - choices"));
     }
 
     public ArrayList<HouseAdItem> getHouseAds(Activity context) {
@@ -71,14 +66,25 @@
             return null;
         }
 
-        if (houseAds == null)
-            buildHouseAds(context);
-        return houseAds;
+        if (houseAdCandidates == null)
+            buildHouseAdCandidates();
+
+        // Install state is read on every call, so an app installed after the first banner is no
+        // longer offered. Only packages that are not installed are returned, so the list may be
+        // empty.
+        ArrayList<HouseAdItem> ads = new ArrayList<>();
+        for (HouseAdItem item : houseAdCandidates) {
+            if (!AppUtil.isPackageInstalled(context, item.packageName)) {
+                ads.add(item);
+            }
+        }
+        return ads;
     }
 
     /**
      * Example: three entries give an index drawn uniformly from 0 to 2; one entry is returned
-     * without drawing; a null or empty list gives null.
+     * without drawing; a null or empty list gives null. An entry drops out once its app is
+     * installed, so the list can shrink between calls.
      */
     public HouseAdItem pickHouseAd(Activity context) {
         HouseAdItem ret = null;
@@ -97,8 +103,12 @@
 
     public void onBannerClick(Activity activity) {
         String url = clickUrl;
-        // Nothing happens before any house ad has been placed, or when the stored value is blank.
+        // Nothing happens before any house ad has been placed, when the stored value is blank, or
+        // when the promoted app has been installed since its banner was placed.
         if (url == null || url.trim().equals("")) {
+            return;
+        }
+        if (AppUtil.isPackageInstalled(activity, url)) {
             return;
         }
         FlurryAnalytics.logEvent(activity, FlurryAnalytics.EventType.HsAdBannerClick, clickUrl);
